The screen builds a RadioButton, works out the current date and upper-cases a label, but none of it reaches the user. The button is never attached to any view, so it is never drawn. The date string and the label are computed and then thrown away. The label is also upper-cased with the device's default locale, so the same text can come out differently on different phones. The button should appear on the screen with a caption made of the normalized label and the current date, and that label should read the same under every locale.

Right now `initRadioButton` creates a `RadioButton` with the activity as its context, makes it visible and disables it, then calls `logCurrentDate`. `logCurrentDate` turns `System.currentTimeMillis()` into a `java.util.Date`, takes its `toString()`, and calls `normalizeLabel`. `normalizeLabel` upper-cases a fixed string. All three methods return `void`. The button is never given a parent, and `dateStr` and `upper` are local values that nothing reads. The chain does work but leaves no trace. The method comment on `initRadioButton` already admits the button "appears only if it is added to a parent view", and nothing ever adds it.

The root cause is that the chain runs only downward. Each method calls the next one, but no value comes back up to the method that holds the button. So the fix is to let the values travel back. `normalizeLabel` returns its upper-cased text. `logCurrentDate` returns that label joined to the date string by a single space. `initRadioButton` uses the returned caption as the button's text and then attaches the button to the window.

I am keeping the chain and its order, initRadioButton then logCurrentDate then normalizeLabel. One alternative would be to compute the date and label inside `initRadioButton`. Another would be to store them in fields. The header comment stresses that the activity declares no fields, and the three-step chain is clearly deliberate, so return values fit better than new state. Changing `void` to `String` keeps every existing call statement compiling, because a call whose result is ignored is still valid. I know of no other file that calls these package-private methods. A subclass that overrides one of them with a `void` return would break, but that probably does not exist and still has to be checked.

To attach the button I use `addContentView` with `ViewGroup.LayoutParams.WRAP_CONTENT` in both directions. I cannot safely use `findViewById` on some container, because I do not know what the root of the inflated layout is or what type it has. `addContentView` puts the view into the activity's content frame next to whatever `setContentView` already placed there. As the header comment describes, onCreate sets the layout before starting the chain, so the inflated layout stays in place and the button is drawn over its top-left corner. That position is acceptable for a status-style caption. The only new import is `android.view.ViewGroup`. For the locale I follow the file's own habit of writing `java.util` types fully qualified, so I write `java.util.Locale.ROOT` rather than adding an import.

The locale change is what makes the caption stable. With the no-argument `toUpperCase()`, the result depends on the default locale. The existing comment names 'i' as the classic letter that maps differently. `Locale.ROOT` gives the same mapping everywhere. The date part still uses `Date.toString()` in the default time zone, as it does today. I do not change that, because the task is about showing the date, not reformatting it.

Here is a worked example. The label "a2XGmYCSwExL13RMxKPsL5mGXxpP8prHhe5lTVXYGp8BaytRwsj7mFzMQ4" upper-cases to "A2XGMYCSWEXL13RMXKPSL5MGXXPP8PRHHE5LTVXYGP8BAYTRWSJ7MFZMQ4". This particular string has no 'i', so the root and default locales agree on it. The locale change guards the method rather than altering this output. Suppose `Date.toString()` yields "Mon Jun 03 14:05:09 UTC 2024". Today the user sees no button and no text. After the change, a disabled radio button appears with the caption "A2XGMYCSWEXL13RMXKPSL5MGXXPP8PRHHE5LTVXYGP8BAYTRWSJ7MFZMQ4 Mon Jun 03 14:05:09 UTC 2024".

The comments have to follow the code. The `initRadioButton` comment says the button appears only if it is added to a parent, and that becomes stale. The `normalizeLabel` comment warns about default-locale casing, which no longer applies. The `logCurrentDate` comment has to mention the returned caption. The header's remark that every value lives only within the call that creates it is also no longer true for the button, which the view hierarchy now keeps. I reword it while keeping the statement that the activity has no fields. The button stays disabled, as before, so it shows information but does not take input. The toast and the `RequestParams` assignments in onCreate stay exactly as they are.

A test should check three things. First, after onCreate the content frame holds a `RadioButton` whose text starts with the upper-cased label, followed by a space and a date string. Second, the button is visible and not enabled. Third, `normalizeLabel` gives the same result when the default locale is switched to one with special casing rules for 'i'.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen whose onCreate sets the layout and runs the chain initRadioButton,
- * logCurrentDate, normalizeLabel. It then assigns fixed strings to twelve RequestParams fields and
- * shows a toast from a string resource. The activity declares no fields, so every value lives only
- * within the call that creates it.
+ * logCurrentDate, normalizeLabel. The chain hands its results back up: normalizeLabel returns the
+ * upper-cased label, logCurrentDate joins it with the current date, and initRadioButton shows that
+ * caption on a RadioButton attached to the content view. onCreate then assigns fixed strings to
+ * twelve RequestParams fields and shows a toast from a string resource. The activity declares no
+ * fields; the RadioButton stays reachable only through the view hierarchy.
  */
 package com.fenranor.coudnep.navigation;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -40,34 +43,41 @@
     }
 
     /**
-     * The RadioButton is built in code with this activity as its context, so it appears only if it
-     * is added to a parent view. It is set visible and disabled before the chain moves on to
-     * logCurrentDate.
+     * The RadioButton is built in code with this activity as its context and attached to the
+     * content view next to the inflated layout, so it is actually drawn. It is set visible and
+     * disabled, and its text is the caption returned by logCurrentDate.
      */
     void initRadioButton() {
         RadioButton radioButton = new RadioButton(RadioButtonActivity.this);
         radioButton.setVisibility(View.VISIBLE);
         radioButton.setEnabled(false);
-        logCurrentDate();
+        String caption = logCurrentDate();
+        radioButton.setText(caption);
+        addContentView(radioButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Converts the current epoch milliseconds to a Date string in the default time zone, then
-     * calls normalizeLabel.
+     * Converts the current epoch milliseconds to a Date string in the default time zone, calls
+     * normalizeLabel and returns the label and the date joined by a single space.
      */
-    void logCurrentDate() {
+    String logCurrentDate() {
         long millis = System.currentTimeMillis();
         java.util.Date currentDate = new java.util.Date(millis);
         String dateStr = currentDate.toString();
-        normalizeLabel();
+        String label = normalizeLabel();
+        return label + " " + dateStr;
     }
 
     /**
-     * Ends the chain. toUpperCase() follows the default locale, so some letters, such as 'i', can
-     * map differently under certain locales.
+     * Ends the chain and returns the upper-cased label. toUpperCase uses Locale.ROOT, so the
+     * result is the same under every default locale, including those where 'i' would otherwise
+     * map to a different capital.
      */
-    void normalizeLabel() {
+    String normalizeLabel() {
         String text = "a2XGmYCSwExL13RMxKPsL5mGXxpP8prHhe5lTVXYGp8BaytRwsj7mFzMQ4";
-        String upper = text.toUpperCase();
+        String upper = text.toUpperCase(java.util.Locale.ROOT);
+        return upper;
     }
 }
